The usage help document is loaded from the network. Right now its images are fetched at the same time as the page itself, so on a slow connection the text that users actually need to read competes with image downloads. The page stays blank or half laid out, and the progress bar lingers. The help text should appear as early as possible, with images filling in afterwards. The same should hold for pages the user follows from inside the help view. Leaving the screen should not leave page loading running in the background.

The settings in initView turn off zoom controls, enable a wide viewport, set the single-column layout algorithm and fit content to the screen width. After that, `webView.loadUrl` runs for either the asset connection page or the URL from `TypeHelper.getOperationDocUrl(type)`. Nothing controls when images load, so the WebView starts fetching every network image as soon as the parser meets its tag. `MyWebViewClient.onPageFinished` exists but is empty, and there is no `onPageStarted` override at all.

For help type 1 the document is remote, and help pages like this are typically mostly text with screenshots. While the HTML is still arriving, those screenshot requests share the same connection with it. On a weak link that pushes back the moment the text can be laid out. The progress callback only hides `loadingBar` once `newProgress == 100`, so the bar also stays up the whole time. This loading path runs every time the screen opens, and again for each link followed inside the view, because `shouldOverrideUrlLoading` returns false.

The cheapest fix that fits how the class is already built is the WebView's own switch for this: `setBlockNetworkImage`. I set it to true together with the other settings, before any `loadUrl` call. I then release it in `onPageFinished`, which already exists as an empty hook for exactly this kind of work. When the flag goes from true to false, WebView fetches the network images the current content already references. So I don't need to trigger any reload, and the page doesn't need to know about the deferral.

I could instead hook the release into `onProgressChanged` at 100, since that callback already watches for completion. But that callback is about the progress bar, and progress reaching 100 does not mean the same thing as the page having finished. Keeping image handling in the client keeps the two concerns apart. I also considered changing the cache mode so the remote document comes from cache first. I rejected that because it changes how fresh the help document is, not just how fast it shows.

Followed links need the block put back. If I only set it once in initView, the first `onPageFinished` clears it for good, and every later page loads images eagerly again. So I add an `onPageStarted` override that sets the block to true on each new page. That needs the `Bitmap` parameter type, which means a new import. Both overrides call super and use the `webSettings` field, which is assigned in initView before any page can start.

For edge cases: `setBlockNetworkImage` only affects network schemes. The asset connection page from `file:///android_asset` shows its local images exactly as before, unless it happens to reference remote images, which would then appear after the page finishes. A helpType other than 0 or 1 loads nothing, so neither callback fires and the flag is harmless. A page that stalls and never finishes keeps its images back. The progress bar already stays visible in that case, so the screen correctly shows it is still loading. Redirects fire `onPageStarted` again, which only re-applies the same block.

In onDestroy I call `webView.stopLoading()` right after `super.onDestroy()`, before the existing detach-then-destroy sequence. Without it, a load started in onCreate, or the image fetches released by `onPageFinished`, could still be running when the user backs out quickly. Stopping first means teardown doesn't race an active load. The comment about removing the view before destroy stays true and stays next to the lines it describes.

Here is an example. Open the screen with help 1 for a document containing three screenshots on a slow network. Today the HTML and the three image requests download together, and the text appears only once the parser and layout catch up through that shared bandwidth. With the change, the HTML downloads alone, text lays out, `onPageFinished` fires and clears the block, and the three images stream in. With help 0, the asset page shows the same as today. A test should check that `getBlockNetworkImage()` is true after `onPageStarted` and false after `onPageFinished`, for the first page and for a followed link. It should also check that destroying the activity mid-load does not crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Stop any load still in flight, including deferred image fetches, before tearing the
+		// view down.
+		webView.stopLoading();
+
 		// The WebView is removed from its parent layout before destroy is called, since a WebView
 		// must be detached before it is destroyed.
 		llLinearLayout.removeView(webView);
@@ -113,6 +118,9 @@
 		webSettings.setUseWideViewPort(true); // 将图片调整到适合webview的大小
 		// 设置自适应屏幕宽度
 		webSettings.setLoadWithOverviewMode(true);
+		// Network images are held back until the page has finished loading so the text of the help
+		// document is laid out first; MyWebViewClient releases them in onPageFinished.
+		webSettings.setBlockNetworkImage(true);
 		switch (helpType) {
 		case 0:
 			webView.loadUrl("file:///android_asset/help/connect.htm");
@@ -192,7 +200,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, including links followed inside this view, starts with network images
+			// held back.
+			webSettings.setBlockNetworkImage(true);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Releasing the block makes the WebView fetch the images the page already references.
+			webSettings.setBlockNetworkImage(false);
 		}
 	}
 
